The coroutine scope that site code is given is the site's scope handle itself. Cancelling that scope, or in some setups a single failing coroutine in it, can therefore take down the handle's own job and everything else under it.

Site work should run in a scope of its own. That scope ends when the handle's job is cancelled, but neither cancelling it nor a failure inside it may reach the handle. Every request should return the same scope, and its coroutines should be identifiable by cloud id. Subclasses of the module should be able to adjust the scope's context, for instance its dispatcher, without detaching it from the site.

Today coroutineScope() is declared as returning a CoroutineScope, but its body is just scopeHandle, and its comment says this is deliberate: the handle already is a CoroutineScope, so no separate scope is created. The same object is also what scopeHandle() returns. One object therefore plays two roles: it represents the open site, and it is the place where any class injected with the site scope launches its work.

The trouble is that the CoroutineScope type gives its holder more power than the injection suggests. A class that receives a scope may reasonably call cancel() on it when it is finished. Here that call cancels the Job in the handle's own coroutineContext. Nothing in the type or the qualifier warns the caller that the scope is the handle.

Failures are the second route. I don't know which kind of Job the handle carries, so this still has to be checked in the handle's implementation. If it is an ordinary Job, the usual rule of structured concurrency applies: a failing child cancels its parent, and the parent cancels all its other children. If it is already a SupervisorJob, only the explicit cancel() problem remains. The module should not depend on which of the two it is.

I want a scope that is a child of the handle's scope and uses a SupervisorJob whose parent is the handle's Job. Cancellation then flows downwards only. When the handle's Job is cancelled, the site scope is cancelled with it, and when the site scope or one of its coroutines is cancelled or fails, the handle is left alone. Building a scope with a free-standing SupervisorJob would also isolate the handle, but the work would then outlive the site, which is worse than the present state.

Everything else in the context should carry over, so I start from scopeHandle.coroutineContext and add to it. The dispatcher and any exception handler that the handle carries still apply by default. I also add a CoroutineName built from the cloud id. An app can have had several sites open in one run, and with the coroutine debug facilities turned on the name tells which site a coroutine belongs to. If the handle already has a CoroutineName, the new one replaces it for site work only.

The class is open, yet coroutineScope() is final, so a test module that extends it has no way to put site work on a test dispatcher other than by faking the handle. I could open coroutineScope() itself, but then every override would have to rebuild the parent link correctly. A protected siteCoroutineContext() that returns only additional elements is safer. The order of the additions matters here: the name comes first, so a subclass may replace it, and the SupervisorJob comes last, so a Job that a subclass returns by mistake cannot detach the scope from the site.

The scope must be created once. Creating a new one inside coroutineScope() would attach another SupervisorJob to the handle on each call, and those jobs would stay there until the site closes. I keep it in a property and use by lazy instead of an eager initializer, for two reasons. An eager initializer would call the overridable siteCoroutineContext() from the base constructor, before a subclass has set its own fields. It would also read the handle's coroutineContext while the module is still being constructed, and UserComponent may well create the module while the handle is still being set up. The default lazy mode is synchronized, so concurrent first calls still get one scope.

Take a module with the cloud id "abc-123" and a consumer that calls coroutineScope().cancel(). Under the present lines the receiver is the handle, so the handle's Job is cancelled and scopeHandle().coroutineContext[Job]?.isActive becomes false. Under the new lines the receiver is the child scope, whose name is "site-abc-123". Its SupervisorJob is cancelled, while the same expression on the handle still gives true.

For a failure, let two consumers use the scope: one runs an async block that throws IllegalStateException, the other collects a long-lived flow. If the handle has an ordinary Job, the exception today cancels that Job and the collector stops with it. With the new scope the exception stays in the Deferred until somebody awaits it, and the collector keeps running. An uncaught exception from launch is still passed to the exception handler in the context, or to the thread's handler if there is none, so supervision does not silence crashes.

Some limits remain. All consumers share the one site scope, so a consumer that cancels it still stops the others' site work; a class that needs its own lifetime should create its own child. If the handle is already cancelled at the first request, the SupervisorJob starts out cancelled, which is right for a closed site. A SupervisorJob also never completes by itself, so code that waits for the handle's children to finish without cancelling them would now wait forever. Closing a site probably cancels the handle, but that needs checking.

For callers the signature of coroutineScope() is unchanged, and the generated factory, which only null-checks the result and returns it, keeps compiling. The constructor keeps its parameters, so the call in UserComponent is unaffected. What does change is identity: the result is no longer the same object as scopeHandle(). Code that casts the injected scope back to ScopeHandle would break, though it should be injecting the handle anyway. The comments that describe the handle as the site's coroutine scope become false and have to say what happens now.

Tests should use a handle backed by a known ordinary Job. They should pin down that two calls to coroutineScope() return the same instance, that cancelling it or failing inside it leaves the handle's Job active, and that cancelling the handle's Job cancels the scope. One more case should extend the module, return a test dispatcher together with a stray Job from siteCoroutineContext(), and assert that the dispatcher is used while cancellation of the handle still arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values and plugin objects of one site's scope. It holds the scope handle, the user
- * service locator and the cloud id passed in at construction and returns them unchanged; the
- * remaining methods unwrap site providers or expose concrete configurers, cleaners and resolvers
+ * service locator and the cloud id passed in at construction and returns them unchanged. The
+ * site's coroutine scope is derived from the handle as a supervised child, so site work ends with
+ * the handle's job but cannot cancel it. The remaining methods unwrap site providers or expose
+ * concrete configurers, cleaners and resolvers
  * under their interface types, matching what SiteComponent declares.
  */
 package com.atlassian.android.confluence.scopes
@@ -29,11 +31,18 @@
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianUserTracking
 import com.atlassian.mobilekit.module.featureflags.FeatureFlagClient
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The three constructor values are kept as given and never reassigned, so cloudId(), scopeHandle()
- * and mobilekitUserServiceLocator() return the same objects on every call.
+ * and mobilekitUserServiceLocator() return the same objects on every call. coroutineScope() also
+ * returns one object per module, but that object is created here, on first use, and is not the
+ * scope handle.
  */
 open class SiteModule(
     private val scopeHandle: ScopeHandle<InternalSiteComponent, SiteCloseType>,
@@ -41,17 +50,28 @@
     private val cloudId: String
 ) {
 
+    /**
+     * Created on first use rather than in the constructor, because it reads the handle's context
+     * and calls siteCoroutineContext(), which a subclass may override.
+     */
+    private val siteCoroutineScope: CoroutineScope by lazy { createSiteCoroutineScope() }
+
     @CloudId
     fun cloudId() = cloudId
 
+    /**
+     * The handle represents the open site. It is a CoroutineScope too, but site work belongs in
+     * coroutineScope(), where it cannot cancel the handle.
+     */
     fun scopeHandle() = scopeHandle
 
     /**
-     * The scope handle is itself a CoroutineScope, so it is returned as the site's coroutine scope
-     * rather than a separate scope being created.
+     * A child of the scope handle's scope, shared by everything in the site. Cancelling the
+     * handle's job cancels it; cancelling it, or a failure in one of its coroutines, leaves the
+     * handle running. A failed coroutine does not cancel the others either.
      */
     @SiteCoroutineScope
-    fun coroutineScope() : CoroutineScope = scopeHandle
+    fun coroutineScope() : CoroutineScope = siteCoroutineScope
 
     fun mobilekitUserServiceLocator() = mobilekitUserServiceLocator
 
@@ -69,6 +89,15 @@
 
     open fun siteAnalytics(provider: AtlassianSiteAnalyticsProvider) : AtlassianUserTracking {
         return provider.provided
+    }
+
+    /**
+     * Extra context elements for the site's coroutine scope, such as a dispatcher in tests. They
+     * replace the elements inherited from the scope handle. A Job returned here is ignored, since
+     * the scope has to stay a child of the handle.
+     */
+    protected open fun siteCoroutineContext() : CoroutineContext {
+        return EmptyCoroutineContext
     }
 
     fun authSiteProvider(impl: AuthSiteProviderImpl) : AuthSiteProvider {
@@ -103,4 +132,18 @@
         return siteConfigsConfigurer
     }
 
+    /**
+     * Later elements win, so the order matters: a subclass may replace the inherited elements and
+     * the name, but the SupervisorJob comes last and always ties the scope to the handle's job.
+     */
+    private fun createSiteCoroutineScope() : CoroutineScope {
+        val handleContext = scopeHandle.coroutineContext
+        return CoroutineScope(
+            handleContext +
+                CoroutineName("site-$cloudId") +
+                siteCoroutineContext() +
+                SupervisorJob(handleContext[Job])
+        )
+    }
+
 }
